Syncing visited churches can only be done one church at a time. A screen that needs to save or delete several churches has to fire separate calls and work out for itself when they have all finished. That is hard because a failed single-church sync never calls back at all. We want a way to sync a whole list of churches with the same save or delete type and get exactly one answer once every request is done. The answer should line up with the input order and show which churches failed. Today's single-church call must behave exactly as it does now.

Today `syncChurch` builds a long query string for one church and sends a `JsonObjectRequest` with a non-null `{}` body, so Volley sends it as a POST. The query string holds `user_id` from the session, the three external ids, `ondecongregar_id`, the save-or-delete flag, and the neighbour, number and zip code. On success it passes the response object to the callback. On error it only calls `util.messageRequestFail()` and never invokes the callback, and the comment there warns callers not to wait for a null.

That error contract is fine for one church: the user sees the failure message and the screen moves on. It becomes a real problem once several churches have to be synced together. A caller that fires N `syncChurch` calls and counts callbacks waits forever if any one of them fails, because that callback never comes. The counter cannot simply be built on top of the current method. The missing piece is a batch call that knows about its own failures.

I don't want to change the error behaviour of `syncChurch` itself. Several places call it, including the visited-churches controller and the congregation service, and they are written around "callback only on success". Calling them back with null would be a behaviour change they never asked for. So `syncChurch` stays as it is on the outside, and I add a new public `syncChurches(AsyncResponseJsonArray, String type, List<Congregacao>)` next to it.

To share the request logic, I move the URL building and the request creation into a private `enqueueSyncChurch(type, congregacao, listener, errorListener)`. It keeps every line of the query string as it is now: the same parameter names and order, the same `isValid` checks that send empty values, the same `encodeParam` calls, and the same non-null `new JSONObject(params)` body that keeps the request a POST. It then adds the request to the shared queue.

`syncChurch` becomes a thin caller that passes in the same two anonymous listeners it has today. The comments about the POST body and about callers not waiting on error move with the code they describe. The method comment on the helper repeats the "save" versus delete rule, and that rule stays true. Keeping one URL builder matters because the server expects exactly this protocol. Two copies of that string concatenation would drift apart the first time someone adds a parameter.

For the batch I also considered sending all churches in one request body. The endpoint only takes one church per call through query parameters, and I must not change that protocol. So the batch is a fan-out of ordinary `sync_church` requests. Each request writes into its own slot of a `JSONObject[]` sized to the list, and a shared `int[] pending` counter counts down.

When the counter reaches zero, `finishSyncChurch` builds a `JSONArray` in list order and calls the callback once. Each slot holds either the server's response or `JSONObject.NULL` for a church whose request failed. Using `JSONObject.NULL` rather than dropping failed entries keeps the array the same length as the input, so the caller can map results back to churches by index. That matters because Volley may complete the requests in any order.

Failures in the batch still tell the user, to match the single-church path. But a `boolean[] failed` flag makes `util.messageRequestFail()` run once, at the end, instead of once per failed request. That avoids a stack of identical failure messages when the network is down for the whole batch.

The one-element arrays are there because anonymous classes can only capture final locals. No locking is needed: Volley probably delivers listener callbacks on the main thread, so the counter is never touched by two threads at once. If that is ever not the case, the counter is the place to revisit.

For edge cases, an empty list would never enqueue anything, so the callback would never run. The new method therefore calls back right away with an empty `JSONArray`. A list of one behaves like `syncChurch`, with two differences: the result comes wrapped in a one-element array, and on failure the caller gets `[null]` instead of silence. The `type` string is passed through unchanged to every request. So "save" yields `&save=1` for all of them, and anything else, including null, yields `&delete=1` for all of them, exactly as in the single-church method. A null list is not guarded, in keeping with how the rest of the class treats its arguments.

Take a church with ccbapps id 12 and neighbourhood "Centro", synced with type "save". Today its URL carries `&church_id=12`, then `&save=1`, then `&neighbor=Centro`, and the callback receives the server's object. After the change `syncChurch` builds the very same URL through the helper and hands over the very same object. Now pass a list of that church plus a second one whose request fails. `syncChurches` calls back once with a two-element array: the first element is the server's object and the second is `JSONObject.NULL`. The failure message shows once. Before, the second church would have produced only the message and no callback.

A test should pin down a few things. First, `syncChurch` still sends an unchanged URL and POST body and still stays silent on error, which the existing `syncChurch` helper in the API test already exercises. Second, `syncChurches` on an empty list calls back immediately with length 0. Third, with a mixed success/failure batch it calls back exactly once, with results in input order and `JSONObject.NULL` at the failed positions. Fourth, in that mixed case the failure message shows only once. The only new import is `java.util.List`; `JSONArray` and `JSONObject` are already imported.

@@ -19,6 +19,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -64,24 +65,7 @@
      * A type of "save" adds save=1. Any other type, including null, adds delete=1.
      */
     public void syncChurch(final AsyncResponseJsonObject asyncResponseJsonObject, String type, Congregacao congregacao){
-        String url = CcbAppsApi.getBaseUrl() + "visited_churches/sync_church.json?API_KEY";
-        url += "&user_id=" + this.sessionApp.getUserId();
-        url += "&church_id=" + congregacao.getId_ccbapps();
-        url += "&canticos_id=" + congregacao.getId_canticos();
-        url += "&ccbhinos_id=" + congregacao.getId_ccbhinos();
-        // ondecongregar_id, neighbor, number and zip_code are always present, and are sent empty
-        // when isValid rejects the value.
-        url += "&ondecongregar_id=" + (this.util.isValid(congregacao.getId_ondecongregar()) ? congregacao.getId_ondecongregar() : "");
-        url += ("save".equals(type) ? "&save=1" : "&delete=1");
-        url += "&neighbor=" + (this.util.isValid(congregacao.getBairro()) ? encodeParam(congregacao.getBairro()) : "");
-        url += "&number=" + (this.util.isValid(congregacao.getNumero()) ? encodeParam(congregacao.getNumero()) : "");
-        url += "&zip_code=" + (this.util.isValid(congregacao.getCep()) ? encodeParam(congregacao.getCep()) : "");
-
-        final Map<String,String> params = new HashMap<>();
-
-        // Because the body is non-null, Volley's JsonObjectRequest sends this as a POST with the
-        // body "{}". Passing null instead would turn it into a GET.
-        JsonObjectRequest jsonReq = new JsonObjectRequest(url, new JSONObject(params), new com.android.volley.Response.Listener<JSONObject>() {
+        enqueueSyncChurch(type, congregacao, new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 asyncResponseJsonObject.processFinish(response);
@@ -94,9 +78,56 @@
                 util.messageRequestFail();
             }
         });
+    }
 
-        RequestQueue requestQueue = CcbAppsApi.getRequestQueue(this.activity);
-        requestQueue.add(jsonReq);
+    /**
+     * Syncs several churches with the same type. The callback runs once, after every request has
+     * finished, with one entry per church in list order: the server's response, or JSONObject.NULL
+     * for a church whose request failed. If any request failed, util.messageRequestFail runs once.
+     * An empty list yields an empty array right away.
+     */
+    public void syncChurches(final AsyncResponseJsonArray asyncResponseJsonArray, String type, List<Congregacao> congregacoes){
+        final JSONObject[] results = new JSONObject[congregacoes.size()];
+        final int[] pending = {congregacoes.size()};
+        final boolean[] failed = {false};
+        if (pending[0] == 0) {
+            asyncResponseJsonArray.processFinish(new JSONArray());
+            return;
+        }
+        for (int i = 0; i < congregacoes.size(); i++) {
+            final int index = i;
+            enqueueSyncChurch(type, congregacoes.get(i), new com.android.volley.Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    results[index] = response;
+                    finishSyncChurch(asyncResponseJsonArray, results, pending, failed);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    failed[0] = true;
+                    finishSyncChurch(asyncResponseJsonArray, results, pending, failed);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one finished request of syncChurches; once none is pending, hands the results to the callback.
+     */
+    private void finishSyncChurch(AsyncResponseJsonArray asyncResponseJsonArray, JSONObject[] results, int[] pending, boolean[] failed){
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        if (failed[0]) {
+            util.messageRequestFail();
+        }
+        JSONArray array = new JSONArray();
+        for (JSONObject result : results) {
+            array.put(result != null ? result : JSONObject.NULL);
+        }
+        asyncResponseJsonArray.processFinish(array);
     }
 
     /**
@@ -122,6 +153,34 @@
     }
 
     /**
+     * Builds the sync_church URL for one church and queues the request with the given listeners.
+     * A type of "save" adds save=1. Any other type, including null, adds delete=1.
+     */
+    private void enqueueSyncChurch(String type, Congregacao congregacao, com.android.volley.Response.Listener<JSONObject> listener, Response.ErrorListener errorListener){
+        String url = CcbAppsApi.getBaseUrl() + "visited_churches/sync_church.json?API_KEY";
+        url += "&user_id=" + this.sessionApp.getUserId();
+        url += "&church_id=" + congregacao.getId_ccbapps();
+        url += "&canticos_id=" + congregacao.getId_canticos();
+        url += "&ccbhinos_id=" + congregacao.getId_ccbhinos();
+        // ondecongregar_id, neighbor, number and zip_code are always present, and are sent empty
+        // when isValid rejects the value.
+        url += "&ondecongregar_id=" + (this.util.isValid(congregacao.getId_ondecongregar()) ? congregacao.getId_ondecongregar() : "");
+        url += ("save".equals(type) ? "&save=1" : "&delete=1");
+        url += "&neighbor=" + (this.util.isValid(congregacao.getBairro()) ? encodeParam(congregacao.getBairro()) : "");
+        url += "&number=" + (this.util.isValid(congregacao.getNumero()) ? encodeParam(congregacao.getNumero()) : "");
+        url += "&zip_code=" + (this.util.isValid(congregacao.getCep()) ? encodeParam(congregacao.getCep()) : "");
+
+        final Map<String,String> params = new HashMap<>();
+
+        // Because the body is non-null, Volley's JsonObjectRequest sends this as a POST with the
+        // body "{}". Passing null instead would turn it into a GET.
+        JsonObjectRequest jsonReq = new JsonObjectRequest(url, new JSONObject(params), listener, errorListener);
+
+        RequestQueue requestQueue = CcbAppsApi.getRequestQueue(this.activity);
+        requestQueue.add(jsonReq);
+    }
+
+    /**
      * Percent-encodes the value. Because of String.valueOf, null becomes the text "null".
      */
     private static String encodeParam(Object value) {
